The error overlay stays on screen until a caller explicitly hides it. Screens that only want to flash a brief error have to manage their own timers. Showing a message should optionally dismiss itself after a given time, and a later display should not be cut short by a leftover timer.

Right now show(message) sets the text, makes the container visible and animates the background and content in. It returns early when getVisibility() is already VISIBLE. Nothing ever hides the dialog except an explicit hide() call. The contacts and messages screens each hold one of these dialogs. If they want a transient error, each would have to post its own delayed hide and remember to cancel it, and that logic belongs with the dialog.

I'll add a second show that takes a duration in milliseconds. It shows the message as usual and then uses the view's own postDelayed to run a single Runnable field that calls hide(). Keeping the Runnable in a field matters, because the same instance can be passed to removeCallbacks. Posting a fresh lambda each time would make cancellation impossible. The new overload checks visibility itself before calling show(message). Without that check, a call made while the dialog is already up would be ignored for its text but would still start a timer that hides the earlier message. The same applies during hide's slide-out window, when getVisibility() still reports VISIBLE.

There is one stale-timer case. Suppose show("Offline", 3000) is followed by a manual hide() after one second and then show("Timeout"). If nothing cancelled the pending Runnable, it would fire less than two seconds into the new message and hide it. To prevent that, show(message) removes autoHideRunnable right after its early-return check, and the overload posts its timer only after calling show(message). If the timer fires after a manual hide has finished its slide-out, hide() returns early because the view is GONE, so that case is harmless. A non-positive duration simply makes postDelayed run the hide as soon as possible.

Examples: show("No connection") behaves exactly as before and stays until hide(). show("No connection", 2000) shows the same animation, and after 2000 ms the fade-out and slide-out run as if hide() had been called. A test should check three things: the dialog returns to GONE after the delay, an overload call on an already visible dialog posts no timer, and a plain show after an interrupted timed show stays visible past the old deadline.

@@ -28,6 +28,12 @@
     private View backgroundView;
     private View contentView;
     private TextView messageTextView;
+    /** Posted by the timed show to dismiss the dialog; kept as one instance so it can be cancelled. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            ErrorMessageDialog.this.hide();
+        }
+    };
 
     public ErrorMessageDialog(Context context) {
         this(context, null);
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Shows the message like show(String) and hides the dialog again after durationMillis. Does
+     * nothing when the dialog is already visible, so no timer starts for an ignored message.
+     */
+    public final void show(String message, long durationMillis) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        show(message);
+        postDelayed(this.autoHideRunnable, durationMillis);
+    }
+
     public final void show(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Returns early when already visible, so a second message is ignored rather than replacing
@@ -101,6 +120,8 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
+        // A timer left from an earlier timed show would otherwise hide this new message early.
+        removeCallbacks(this.autoHideRunnable);
         TextView textView = this.messageTextView;
         if (textView != null) {
             textView.setText(message);
